A carousel card that is reused for a different rail item can keep showing parts of the previous one. If a card has shown an asset with a banner and then gets a CustomKalturaAsset, the old banner image and overlay state stay in place. If that item arrives typed as a plain Asset, the card ignores it and keeps presenting the previous asset. Each bind should leave the card showing only the item it was just given, however that item is typed. Custom items on a fresh card, and plain assets with or without images, should look as they do today.

The card has two setRailCommonDataModel overloads, and they do not agree on how much of the card they own. The Asset overload sets the image URL, the visibility of bannerImage and posterOverlay, and the asset variable. The CustomKalturaAsset overload sets only the asset variable. That is harmless on a newly built card, but Leanback rows recycle their cards, so a bind normally starts from whatever the last bind left behind.

There is a second gap inside the Asset overload. Its whole body sits under a check that the item is not a CustomKalturaAsset, and there is no else for that check. Kotlin chooses overloads by static type, so code holding a CustomKalturaAsset in an Asset variable lands here and nothing happens. The existing comment says so openly. On a recycled card this is worse than a blank card, because the viewer sees the previous asset in the wrong position.

Take a card that first binds a plain asset with one image. Its image URL is set and both banner views are VISIBLE. Now the same card receives a CustomKalturaAsset through its own overload. Today the asset variable changes, but the image URL still belongs to the first asset and both views stay VISIBLE. With the change, the URL becomes null, both views return to the visibility they had straight after inflation, and then the asset variable is set. If the same item comes in typed as Asset, today all the state of the first asset remains, and afterwards the result is the same as through the other overload.

The opposite leftover also exists. A plain asset without images sets both views to GONE, and a CustomKalturaAsset bound next leaves them GONE, although a fresh card would show the same item with the layout's own visibility. Restoring the inflated values covers this case and the previous one with the same step, so the look of a custom item no longer depends on what the card showed earlier.

The simplest alternative would be to set both views to GONE for custom items, as the branch for assets without images does. I don't want that, because it assumes the layout hides them by default. If the layout leaves either view visible, custom items on fresh cards would change their appearance. Reading the visibilities in buildImageCardView right after inflation avoids the guess. Data binding defers its first pass, so the values read at that point are the ones from the layout. The two fields start as View.VISIBLE, which is also the default Android gives a view without a visibility attribute.

Another option is to treat custom items like plain assets and choose a 16x9 banner for them when they carry images. That would be a new presentation, not a repair, and I can't tell from the binding code whether those items are meant to have a banner. They keep receiving only their asset variable, plus the reset. For the Asset overload, the type check becomes a branch that hands custom items to bindCustomAsset, and the other overload calls the same function. I prefer a separately named private function to a call between the overloads, because a call that depends on a smart cast to avoid recursion is easy to break later.

Clearing the URL matters as well as the visibility. If the layout's own visibility is VISIBLE, putting it back without touching the URL would leave the old picture on display. I pass null because that is the state of the variable before any bind has set it, so the layout already has to cope with it on a fresh custom card. How the image view reacts when null follows a real URL depends on the binding adapter, which probably clears the image or shows a placeholder, and that still has to be checked on a device.

For plain assets, the branch with images keeps its URL call and still ends with both views VISIBLE. The branch without images still ends with both GONE, but it now drops the old URL too, through the same clearBanner function. Nothing visible changes there, since the views are hidden, and the binding no longer holds the URL of an asset that has left the card. The variable setters only schedule a rebind, so a null followed by a new URL before the next pass results in a single evaluation with the new URL.

Callers need no change. CarousalCardPresenter creates an anonymous subclass of the card and casts the holder's view back to CarousalCardView, and both keep compiling because the constructor and the two public setters keep their signatures. The setters are not open, so that subclass can't be overriding them. If the presenter already skips or converts custom items before calling the card, the new branch in the Asset overload simply goes unused.

A test should bind several items to one card instance, since a single bind hides the whole problem. It should record both visibilities on a fresh card, bind a plain asset with an image, then bind a CustomKalturaAsset and check that the visibilities match the recorded ones, the image URL is null and the asset is the new item. The same sequence should run with the custom item declared as Asset, and again starting from a plain asset without images. A last case should go from a custom item back to a plain asset with an image and expect both views to be VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a focusable leanback card that inflates the carousel card layout into itself and keeps
  * the data binding for later updates. Callers bind a rail item through one of two
  * setRailCommonDataModel overloads: plain assets get a 16x9 banner image sized to the banner
- * dimensions, while CustomKalturaAsset items only get the binding's asset variable set.
+ * dimensions, while CustomKalturaAsset items only get the binding's asset variable set. Cards are
+ * reused for different items, so every bind also replaces the banner state the last one left.
  */
 package com.dalbenix.sott.cardlayouts.cardview
 
@@ -26,6 +27,11 @@
     private var mAttachedToWindow = false
     private var customMenuCardViewBinding: CustomCarousalCardViewBinding? = null
 
+    // Visibility the layout gives the banner views before any bind. It is read right after
+    // inflation and put back for items that do not control the banner themselves.
+    private var inflatedBannerVisibility = View.VISIBLE
+    private var inflatedOverlayVisibility = View.VISIBLE
+
     /**
      * Constructor for cardview to work on leanback view.
      */
@@ -44,6 +50,9 @@
                 R.layout.custom_carousal_card_view,
                 this, true
             )
+            // Data binding has not run yet, so these are the values from the layout itself.
+            customMenuCardViewBinding?.bannerImage?.let { inflatedBannerVisibility = it.visibility }
+            customMenuCardViewBinding?.posterOverlay?.let { inflatedOverlayVisibility = it.visibility }
     }
 
     override fun onAttachedToWindow() {
@@ -58,21 +67,21 @@
 
     fun setRailCommonDataModel(ralrirexVideoItemBean: Asset) {
         // Kotlin picks the overload by static type, so a CustomKalturaAsset passed as an Asset
-        // reaches this method and binds nothing; only other assets continue.
-        if (ralrirexVideoItemBean !is CustomKalturaAsset) {
+        // reaches this method and has to be bound the same way as in the other overload.
+        if (ralrirexVideoItemBean is CustomKalturaAsset) {
+            bindCustomAsset(ralrirexVideoItemBean)
+        } else {
 
             if (ralrirexVideoItemBean.images?.isNotEmpty()==true && ralrirexVideoItemBean.images.size>0){
                 // getDimension returns pixels as a float and toInt truncates them, so the helper
                 // gets the banner size in whole pixels along with the 16x9 ratio.
                 customMenuCardViewBinding?.setImageUrl(AppCommonMethod.getCardwiseImage(ralrirexVideoItemBean.images, "16x9", context.resources.getDimension(R.dimen.banner_image_width).toInt(),context.resources.getDimension(R.dimen.banner_image_height).toInt()))
-                customMenuCardViewBinding?.bannerImage?.visibility = View.VISIBLE
-                customMenuCardViewBinding?.posterOverlay?.visibility = View.VISIBLE
+                setBannerVisibility(View.VISIBLE, View.VISIBLE)
             }
             else{
                 // Setting both views to GONE undoes a VISIBLE state left by an earlier bind when
                 // the same card later shows an asset without images.
-                customMenuCardViewBinding?.bannerImage?.visibility = View.GONE
-                customMenuCardViewBinding?.posterOverlay?.visibility = View.GONE
+                clearBanner(View.GONE, View.GONE)
             }
 
             customMenuCardViewBinding?.asset = ralrirexVideoItemBean
@@ -80,7 +89,7 @@
     }
 
     fun setRailCommonDataModel(ralrirexVideoItemBean: CustomKalturaAsset) {
-        customMenuCardViewBinding?.asset = ralrirexVideoItemBean
+        bindCustomAsset(ralrirexVideoItemBean)
     }
 
     /**
@@ -89,4 +98,26 @@
     override fun hasOverlappingRendering(): Boolean {
       return  false
     }
+
+    /**
+     * Binds a custom item as a freshly inflated card would show it, whatever the card showed before.
+     */
+    private fun bindCustomAsset(customAsset: CustomKalturaAsset) {
+        clearBanner(inflatedBannerVisibility, inflatedOverlayVisibility)
+        customMenuCardViewBinding?.asset = customAsset
+    }
+
+    /**
+     * Drops the banner URL of the previous asset and leaves the banner views in the given state.
+     */
+    private fun clearBanner(bannerVisibility: Int, overlayVisibility: Int) {
+        // Null is also the value of the variable on a card that has never been bound.
+        customMenuCardViewBinding?.setImageUrl(null)
+        setBannerVisibility(bannerVisibility, overlayVisibility)
+    }
+
+    private fun setBannerVisibility(bannerVisibility: Int, overlayVisibility: Int) {
+        customMenuCardViewBinding?.bannerImage?.visibility = bannerVisibility
+        customMenuCardViewBinding?.posterOverlay?.visibility = overlayVisibility
+    }
 }
